The circle helper can only draw a whole circle, so an effect that should fill up or run down, such as a progress ring or a pie timer, cannot use it. Let callers draw just part of a circle, as an open outline or a filled slice, choosing in whole degrees where it starts and how far it runs. An extent of zero or less draws nothing, and more than a full turn draws the full circle. Existing calls must draw exactly what they draw today.

Today `drawCircle` takes a centre, a radius, a color and `filled`, and its loop always runs over `0..360`. There is no way to ask for less than a full turn. A caller that wants a ring showing how much of a timer is left would have to repeat the color unpacking and the GL setup just to change the loop bounds. The geometry is already generated one degree at a time, so a start angle and an extent in whole degrees fit it naturally.

I extend `drawCircle` itself with two trailing parameters, `startAngle` defaulting to 0 and `sweepAngle` defaulting to 360. A separate arc function would duplicate the state handling or force me to split it out, for what is really a change of range and primitive. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the five-argument static method for Java callers and already compiled code. The other uses I know of construct `CircleRenderLambda` or pass it to `applyLayout`, and neither the constructor nor `invoke` is touched.

Changing the bounds alone would give wrong shapes. `GL_LINE_LOOP` joins the last vertex to the first, so a quarter outline would gain a chord; a partial outline therefore needs `GL_LINE_STRIP`. The present fan starts on the rim, which is fine for a whole disc, but for a quarter it would fill only the area between the arc and its chord. A partial fill needs the centre as its first vertex, and that also handles slices wider than 180 degrees, which are not convex. I keep the loop and the rim-based fan for the full turn, so the default call emits the same vertices in the same mode as now.

Take x = 100, y = 100 and radius = 10. The present lines always emit 361 vertices, starting at (100, 110) and ending next to it. With a start of 0 and a sweep of 90, the new lines emit 91 rim vertices from (100, 110) to about (110, 100). The outline stays open, and the filled form puts (100, 100) before them, which makes 92. The angle convention follows the existing `sin` and `cos` use, so 0 points towards positive y and 90 towards positive x. I state this in a comment because many people expect 0 to lie on the x axis.

The sweep is clamped to 0 through 360, so a progress value that overshoots yields the full circle instead of blending some triangles twice. At a sweep of 0 the strip holds one vertex and the fan two, and neither produces any pixels; a negative sweep behaves the same way. A test that records the GL calls should pin down that the default call still uses 361 vertices with the loop or the fan, that a 90 degree sweep uses the strip or a fan led by the centre, and that sweeps of -10 and 400 behave like 0 and 360.

@@ -36,7 +36,15 @@
     override operator fun invoke(p1 : Any?) : Any? = MiscHelpers.applyLayout(this, p1)
 
     companion object {
-        @JvmStatic fun drawCircle(x: Int, y: Int, radius: Double, color: Int, filled: Boolean) {
+        // startAngle and sweepAngle are in whole degrees and select the part of the circle to draw.
+        // Angle 0 points towards positive y and 90 towards positive x. The sweep is clamped to
+        // 0..360; the defaults draw the whole circle.
+        @JvmStatic
+        @JvmOverloads
+        fun drawCircle(
+            x: Int, y: Int, radius: Double, color: Int, filled: Boolean,
+            startAngle: Int = 0, sweepAngle: Int = 360
+        ) {
             // Channels are unpacked from 0xAARRGGBB and scaled to 0..1; e.g. 0x80FF0000 gives r=1,
             // g=0, b=0 and a=128/255≈0.502.
             val r = (color shr 16 and 0xFF) / 255f
@@ -54,13 +62,27 @@
             GL11.glBlendFunc(770, 771)
             GL11.glColor4f(r, g, b, a)
 
-            // A triangle fan fills the disc because the rim is convex; a line loop draws only the
-            // outline and joins the last vertex back to the first.
-            GL11.glBegin(if (filled) GL11.GL_TRIANGLE_FAN else GL11.GL_LINE_LOOP)
+            val sweep = sweepAngle.coerceIn(0, 360)
+            val fullCircle = sweep == 360
 
-            // The inclusive range emits 361 vertices one degree apart, so the last lands back next
-            // to the first; sin drives x and cos drives y, so vertex 0 is (x, y + radius).
-            for (i in 0..360) {
+            // A triangle fan fills the shape. For outlines, a line loop joins the last vertex back
+            // to the first, while a line strip leaves a partial arc open.
+            GL11.glBegin(when {
+                filled -> GL11.GL_TRIANGLE_FAN
+                fullCircle -> GL11.GL_LINE_LOOP
+                else -> GL11.GL_LINE_STRIP
+            })
+
+            // The full disc is convex, so its fan can start on the rim; a slice has to fan out from
+            // the centre, or only the area between the arc and its chord would be filled.
+            if (filled && !fullCircle) {
+                GL11.glVertex2d(x.toDouble(), y.toDouble())
+            }
+
+            // The inclusive range emits sweep + 1 vertices one degree apart, so for a full circle
+            // the last lands back next to the first; sin drives x and cos drives y, so angle 0 is
+            // (x, y + radius).
+            for (i in startAngle..startAngle + sweep) {
                 val x2 = x + sin(i * 3.141526 / 180.0) * radius
                 val y2 = y + cos(i * 3.141526 / 180.0) * radius
                 GL11.glVertex2d(x2, y2)
